The name filter of listContentFromDataroomOnWhichIHaveAccessV2 takes the name argument exactly as sent. Clients that clear a search box often send an empty or whitespace-only name instead of leaving it out. That value still reaches the listing service as a filter, so the result depends on how the service treats a blank search instead of simply listing every accessible child. Stray spaces typed around a search term also change what matches.

A blank name should behave like a missing one and apply no filter. Any other name should be matched without its leading and trailing whitespace.

The query resolver builds its filters just before calling the listing service. The type argument is wrapped with Optional.ofNullable, and so is the name, in the line that assigns optionalName. The comment above the service call says that absent type or name arguments become empty optionals, meaning no filter. That is true only when the argument is left out entirely. A name sent as "" or "   " is not null, so Optional.ofNullable turns it into a present optional holding that blank string. The listing service then receives a name filter it was never meant to get.

What the service does with a blank filter is decided on its side. It is probably a substring or prefix match. In that case "" might happen to match everything, but "   " would only match items whose names contain three consecutive spaces, which is almost always nothing. If it is an equality match, even "" matches nothing. Either way, the client did not ask for that. A user who empties a search field or types a space expects the unfiltered listing, and the resolver is the place that knows the argument came from a GraphQL text input.

The same problem appears in a milder form with surrounding whitespace. A name of " budget" or "budget " is forwarded as-is, so a stray space before or after the search term can hide the very item the user is looking for. Whitespace at the ends of a search term carries no meaning here. Interior whitespace does, because "Q1 report" is a different search from "Q1report", so only the ends should be touched.

My fix is a small private static method that turns the raw name argument into the filter optional. It returns Optional.empty() when the name is null or isBlank(). Otherwise it returns Optional.of(name.strip()). The assignment to optionalName then calls this method instead of Optional.ofNullable. Everything downstream keeps reading optionalName as before, so the call to listContentFromDataroomOnWhichIHaveAccess does not change shape.

I use isBlank together with strip rather than trim. Both rest on Character.isWhitespace, so the test for "nothing left" and the stripping agree on which characters count as whitespace. trim only drops characters up to U+0020 and would disagree with isBlank on some inputs. Both methods are in the standard library, so no import is needed.

One alternative is to push this normalisation into the listing service. That service may have other callers with different expectations, though, and the blank-versus-missing distinction is a property of how the GraphQL argument arrives. Another option is to reject a blank name with a ValidationErrorsException, the way listing errors are already surfaced through createValidationErrorsException. That would turn a harmless cleared search box into an error the client must handle, which is worse than treating it as "no filter". I am also not touching the type argument. It is an enum, so there is no blank value to normalise, and Optional.ofNullable is already correct for it.

Some examples. Today name = "   " gives optionalName = Optional.of("   ") and the service filters on three spaces. With the change it gives Optional.empty() and every accessible child under parentId comes back, exactly as if name had been omitted. Today name = " budget " gives Optional.of(" budget "). Afterwards it gives Optional.of("budget"). A name of null stays Optional.empty(), and "Q1 report" stays Optional.of("Q1 report") unchanged.

Paging is unaffected. The Pageable is built from the page argument or the unbounded default without looking at the name. The page number and the offset check passed to DataroomContentGraphQlView.from do not depend on the name. The fileStates warning and the error mapping for DataroomContentErrorCode also stay as they are.

Some comments have to follow the behaviour. The class header says the list can be filtered by type and name. I extend that sentence so it says a blank name means no name filter and other names are matched without surrounding whitespace. The comment above the service call currently lumps type and name together as "absent arguments become empty optionals". I reword it so a missing type, or a missing or blank name, yields an empty optional, meaning no filter. The new method gets a short Javadoc in the same tone as the one on createValidationErrorsException, and I put a one-line comment at the assignment.

For callers, the visible difference is limited to blank names, which now list everything instead of whatever the service made of a blank filter, and padded names, which now match as if unpadded. Clients that omit the argument or send a clean name see no change at all.

A test should pin the mapping directly through the resolver with a mocked ListContentFromDataroomOnWhichIHaveAccessService. It should check that null, "" and "  \t " each reach the service as an empty optional. It should check that " budget " reaches it as Optional.of("budget") and that "Q1 report" keeps its inner space. It should also confirm that the Pageable and the type optional handed to the service are unchanged by the name handling.

@@ -1,7 +1,9 @@
 /*
  * Serves the listContentFromDataroomOnWhichIHaveAccessV2 query, listing the items under a parent
  * that the authenticated user can access. The list can be filtered by type and name and comes one
- * page at a time, sorted by name. Input arguments are turned into a Pageable and optionals, and
+ * page at a time, sorted by name. A name that is empty or only whitespace applies no name filter,
+ * and any other name is matched without its leading and trailing whitespace. Input arguments are
+ * turned into a Pageable and optionals, and
  * the listing service returns either the items or an error code. An error code becomes a
  * ValidationErrorsException carrying the DATAROOM argument and the INVALID code.
  */
@@ -66,7 +68,8 @@
             log.warn("Deprecated parameter fileStates in query listContentFromDataroomOnWhichIHaveAccessV2 was used. This log message is used to identify if we can safely remove it.");
         }
 
-        Optional<String> optionalName = Optional.ofNullable(name);
+        // A missing or blank name means no filter; other names lose their surrounding whitespace.
+        Optional<String> optionalName = toNameFilter(name);
 
         // With a page argument, its own toPageable builds the request with NAME as the sort
         // property. Without one, an unbounded page sorted by name ascending is used, so all
@@ -74,8 +77,8 @@
         Pageable pageable = page.map(dataroomPage -> dataroomPage.toPageable(DataroomContentGraphQlSortProperty.NAME))
                 .orElseGet(() -> DataroomContentGraphQlPage.unbounded(DataroomContentGraphQlSort.of(GraphQlSortDirection.ASC, DataroomContentGraphQlSortProperty.NAME)));
 
-        // The parent and user ids are passed as strings, and absent type or name arguments become
-        // empty optionals, meaning no filter.
+        // The parent and user ids are passed as strings. A missing type argument, like a missing or
+        // blank name, becomes an empty optional, meaning no filter.
         var dataroomContentEntityIterable = listContentInDataroom.listContentFromDataroomOnWhichIHaveAccess(pageable, parentId.toString(), currentlyAuthenticatedUser.getId(), Optional.ofNullable(type), optionalName);
 
         // getOrElseThrow unwraps the listing or throws the exception built from the error code.
@@ -100,4 +103,18 @@
                 dataroomContentValidationError.getReason().getErrorCode(),
                 dataroomContentValidationError.getArgumentRelatedValidationErrors());
     }
+
+    /**
+     * Turns the raw name argument into the name filter handed to the listing service. A missing,
+     * empty or whitespace-only name means no filter, the same as leaving the argument out, so a
+     * cleared search box lists every accessible child. Any other name is stripped of leading and
+     * trailing whitespace, so a stray space typed around the search text does not change which
+     * items match. Whitespace inside the name is kept.
+     */
+    private static Optional<String> toNameFilter(String name) {
+        if (name == null || name.isBlank()) {
+            return Optional.empty();
+        }
+        return Optional.of(name.strip());
+    }
 }
